The quiz reminder dialog forgets what the user chose last time. Every time it opens, the reminder timing goes back to the fourth option and the channel goes back to email. Someone who always asks for, say, an SMS reminder at the second option has to pick both again on every visit.

The dialog should open with the options from the last reminder that was actually sent. Cancelling, or failing the number checks, should not change what is remembered. Until a reminder has been sent once, the dialog should behave exactly as it does today.

Today reminder_dialog writes remindFor = 4 and remindThrough = 1 into the activity fields on every open. It then attaches two OnCheckedChangeListener instances that overwrite those fields as radio buttons change. The OK handler reads the fields at click time. Nothing survives the dialog, so the next open starts from the same defaults. The field comment above remindFor and remindThrough says so directly: the dialog resets them to 4 and 1 each time it opens. That is the gap. The user's last choice is thrown away as soon as the dialog closes.

The values are small integers with a fixed meaning. remindFor runs from 1 to 5 for radioButton1 to radioButton5. remindThrough is 1 for email, 2 for SMS and 3 for both. That makes them easy to persist. The activity already keeps a SharedPreferences file named "PREFERENCE" for the showcase flag, so I will store the two ints there under two new keys, kept as private constants next to SPACE. I am not adding them to LocalSession. That class lives elsewhere, and I should not grow its API for a choice that only this screen cares about.

Saving should happen only when a reminder is really sent. The OK handler has exactly two paths that start the service and dismiss the dialog. The first is the SMS-or-both path, after all three number gates pass, whichever of the two intents is chosen by hasSavedMobile. The second is the email else branch. Just before each of those dialog.dismiss() calls I will call a small helper that writes remindFor and remindThrough. Cancel, tapping outside, and every validation failure dismiss nothing or dismiss without sending, so they leave the stored choice alone. That matches the task: remember what was sent, not what was clicked.

Restoring is the more delicate part. I could assign the saved ints straight into the fields, but then the radio groups would show whatever the layout checks by default while the fields held different values. The number field's visibility would also be wrong, because only the remindThroughGroup listener toggles it. Instead I call RadioGroup.check with the button id that matches the saved value. I do this after both listeners are attached, so the listener runs and sets remindFor or remindThrough and the visibility of mobileNumberInput. The UI and the fields then cannot disagree.

That needs a mapping from value back to id, which is the reverse of the if/else chains inside the listeners. I will write two private methods with a switch on the int value. Each returns the matching R.id constant, such as R.id.radioButton3 or R.id.radiosms, or 0 for anything out of range. Switching on the value rather than on the id also avoids any concern about resource ids not being compile-time constants.

Returning 0 for unknown values is what keeps first-time behaviour unchanged. Before any reminder is sent, getInt returns the default 0. Both lookups then give 0, and I skip the check calls entirely. The dialog opens with fields at 4 and 1 and radio buttons as the layout defines them, exactly as now. I deliberately do not call check for the defaults. The layout probably marks its own initial selection, and forcing radioemail on a first open would hide the number field where today it may be visible. A stored value outside the valid range, for example from a later scheme, is ignored the same way rather than producing a bogus id.

One interaction deserves a thought: a saved SMS or both choice combined with the saved-mobile branch. The hasSavedMobile block runs before my restore code and only sets enabled state and text on mobileNumberInput. The restore then makes the field visible through the listener. With a saved number, the user sees it read-only as before and the plain QUIZ_REMINDER action is sent. Without one, the field is editable and empty, and the three gates apply as today. No intent extras change, so the service contract stays as it is.

A worked example. Suppose the user picks radioButton2 and radiosms, types a valid ten-digit number and presses OK. Under the present lines the service receives remaind_for 2 and remaind_through 2, and the next open shows remindFor 4, remindThrough 1 and the layout's default buttons. Under the new lines the same intent is sent and the preferences then hold 2 and 2. On the next open, check(R.id.radioButton2) sets remindFor to 2 and check(R.id.radiosms) sets remindThrough to 2 and makes the number field visible. Pressing OK straight away now sends 2 and 2 rather than 4 and 1.

A second example covers the failure path. The user chooses radioboth and enters nine digits that pass isValidPhoneNumber. The length gate shows "Enter Valid 10 digit Number", clears the field and keeps the dialog open. The helper is never reached, so the stored choice is whatever it was before, or nothing. If the user then cancels, the next open still reflects the last successful send.

Comments have to follow the code. The field comment on remindFor and remindThrough will say that the dialog starts from 4 and 1 and then preselects the last sent choice when one is stored. The comment above the default assignments will say that the defaults apply only when nothing is stored and the user touches neither group. The new restore block gets a short comment explaining that check drives the listeners. The new SharedPreferences import is the only other supporting change. I write with commit to match how the file already writes the showcase flag.

A test should pin down four things. A fresh install opens the dialog with remindFor 4 and remindThrough 1 and no programmatic check. After a successful email send with the third option, reopening gives remindFor 3, remindThrough 1 and a hidden number field. After a successful SMS send, reopening shows the field. A cancelled dialog, or one that fails validation, leaves the stored pair untouched. It is also worth asserting that the intents' extras are identical to today's for the same selections.

Nothing outside the reminder dialog is touched. The slot fetching, the receiver, the PayTm flow and the showcase all keep their behaviour, and the showcase key in the shared preference file is untouched. No public names change, and the only caller that starts this activity does so with a plain intent, which still works.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
      * Spacing value passed to PostCardItemDecoration for the gaps between slot cards.
      */
     private static final int SPACE = 10;
+    /**
+     * Keys in the "PREFERENCE" file holding the remindFor and remindThrough values of the last
+     * reminder that was sent; 0 means nothing has been saved yet.
+     */
+    private static final String PREF_REMIND_FOR = "lastQuizRemindFor";
+    private static final String PREF_REMIND_THROUGH = "lastQuizRemindThrough";
 
     @BindView(R.id.quiz_slot_list)
     RecyclerView quiz_slot_list;
@@ -116,7 +123,8 @@
     /**
      * Reminder choices sent to the service: remindFor is 1 to 5 from the first radio group, and
      * remindThrough is 1 for email, 2 for SMS and 3 for both. reminder_dialog resets them to 4 and
-     * 1 each time it opens.
+     * 1 each time it opens, then preselects the choices of the last reminder sent, if any are
+     * stored.
      */
     int remindFor,remindThrough;
     /**
@@ -400,8 +408,8 @@
         Button button_cancel = (Button)dialog.findViewById(R.id.customDialogCancle);
 
         mobileNumberInput = (EditText)dialog.findViewById(R.id.etmobile);
-        // These defaults apply when the user submits without touching either group: remindFor 4
-        // and remindThrough 1, which is email.
+        // These defaults apply when no earlier choice is stored and the user submits without
+        // touching either group: remindFor 4 and remindThrough 1, which is email.
         remindFor = 4;
         remindThrough = 1;
         remindForGroup = (RadioGroup)dialog.findViewById(R.id.radiogroup);
@@ -477,6 +485,18 @@
             }
         });
 
+
+        // Preselect the options of the last reminder that was sent. Checking a button runs the
+        // listeners above, so remindFor, remindThrough and the number field's visibility follow.
+        SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        int savedRemindForId = getRemindForButtonId(preferences.getInt(PREF_REMIND_FOR, 0));
+        if (savedRemindForId != 0) {
+            remindForGroup.check(savedRemindForId);
+        }
+        int savedRemindThroughId = getRemindThroughButtonId(preferences.getInt(PREF_REMIND_THROUGH, 0));
+        if (savedRemindThroughId != 0) {
+            remindThroughGroup.check(savedRemindThroughId);
+        }
 
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,6 +543,7 @@
                                     intent.putExtra("mobile_number", mobileNumberInput.getText().toString());
                                     startService(intent);
                                 }
+                                saveReminderChoice();
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(activityContext, "Enter Valid Number", Toast.LENGTH_SHORT).show();
@@ -543,6 +564,7 @@
                     intent.putExtra("remaind_for", remindFor);
                     intent.putExtra("remaind_through", remindThrough);
                     startService(intent);
+                    saveReminderChoice();
                     dialog.dismiss();
                 }
             }
@@ -550,6 +572,55 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Stores the reminder choices that were just sent, so the next reminder dialog opens with them
+     * selected.
+     */
+    private void saveReminderChoice() {
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_REMIND_FOR, remindFor)
+                .putInt(PREF_REMIND_THROUGH, remindThrough)
+                .commit();
+    }
+
+    /**
+     * Maps a stored remindFor value back to its radio button id, or 0 for a value outside 1 to 5.
+     */
+    private int getRemindForButtonId(int value) {
+        switch (value) {
+            case 1:
+                return R.id.radioButton1;
+            case 2:
+                return R.id.radioButton2;
+            case 3:
+                return R.id.radioButton3;
+            case 4:
+                return R.id.radioButton4;
+            case 5:
+                return R.id.radioButton5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a stored remindThrough value back to its radio button id, or 0 for a value outside 1 to
+     * 3.
+     */
+    private int getRemindThroughButtonId(int value) {
+        switch (value) {
+            case 1:
+                return R.id.radioemail;
+            case 2:
+                return R.id.radiosms;
+            case 3:
+                return R.id.radioboth;
+            default:
+                return 0;
+        }
     }
 
     @Override
